Reading settings records fails badly when the stored data is cut short or damaged. If the data ends partway through a record's value, `readType` throws an `ArrayIndexOutOfBoundsException`, even though it promises to return 0 when no complete record is left.

Strings have a related problem. A string whose last character is cut off makes the reader run past the string into the bytes that follow, and everything after that is misread. A damaged long-text length can also overflow the bounds check.

Incomplete records and strings should end reading cleanly, without consuming half a record.

`readType` guards only against fewer than three bytes being left, which is the tag plus the kind byte. After that it reads the value with `readInt`, `readLong`, `readString` and so on, and those go through `readByte`. `readByte` throws `ArrayIndexOutOfBoundsException` as soon as `position` reaches `count`. A record whose header is present but whose value is cut off therefore escapes as an exception. The method's own documentation promises something else: it says it returns 0 "when no complete record is left". The class comment likewise says the end of the data ends a record set.

A concrete case is the five bytes 00 05 05 00 00. That is tag 5, kind INT, and only two of the four value bytes.

- **Today:** `available()` is 5, so the guard passes. The tag and kind are read, `readInt` takes the first short, and the second `readShort` hits `readByte` at position 5 of 5 and throws. By then `position` sits in the middle of the record.
- **What I want:** 0 returned, with `position` back at 0, so `hasMore()` still shows the unread tail.

The settings loader reads these records in a loop and uses `hasMore` and `available` to decide when to stop. A saved file that was cut off while being written is exactly the input it has to survive.

The string path has a quieter and worse flaw. `readChars` works out `end` from the length prefix, but it decodes by advancing `position` directly. When a lead byte of 0xC0 or above, or 0xE0 or above, sits at the last one or two places of the string, its continuation bytes are fetched from beyond `end`.

- **Inside a record set:** take a STRING record of length 2 holding 61 E4, followed by the next record 00 02 04. Today the E4 swallows the 00 and 02 of the following tag, `position` ends two bytes past the string, and the next `readType` reads its tag starting at 04. Every record after that is misaligned, and the error shows up far from its cause.
- **At the very end of the data:** the decoder can read stale bytes from the backing array between `count` and `buffer.length`, because nothing checks `count` inside the loop.

There is also an overflow in the bounds check `position + length > count`. `readUtf` takes its length from `readInt`, so a damaged prefix like 0x7FFFFFFF, read at any position above zero, overflows to a negative sum. The check then passes, and `new StringBuffer(length)` asks for a two-gigabyte buffer. I will write the check as `length > count - position`, which cannot overflow because both terms lie between 0 and `count`.

For `readChars` I will decode with a local index and commit `position = end` only once the whole string has decoded. Before each multibyte sequence I will check that its continuation bytes still lie before `end`. If they do not, I will throw `ArrayIndexOutOfBoundsException` with the index the sequence would need. I am keeping that exception type on purpose:
- `readChars` already uses it for a length that overruns the data.
- `readByte` uses it as well.
- A checked exception such as `UTFDataFormatException` would change every signature and every caller.

After a failure, the bytes after the length prefix are left unread rather than half consumed. Direct callers such as `readString` in the settings loader see an exception in every situation where they could see one before. The difference is that the exception now replaces a silent misread. I am deliberately not validating continuation bits or lead bytes of 0xF0 and above. Those do not move the reader off its bounds, and rejecting them would change results for data that reads fine today.

For `readType` I considered two approaches.

- **Catch the exception around the whole switch and rewind:** this is simple, but it uses exceptions for an expected condition.
- **Check sizes first:** since the record format fixes the size of every numeric value, the method can compare the value's size with `available()` before reading anything.

I will take the second. A small helper returns the value size for a kind:
- 1 for BOOLEAN and BYTE
- 2 for SHORT
- 4 for INT and FLOAT
- 8 for LONG and DOUBLE
- for STRING, 2 plus the length prefix, peeked from `buffer[position]` without moving `position`; when fewer than two bytes are left, just 2, so the prefix itself is found missing
- 0 for NULL_STRING and unknown kinds

If the size exceeds what is left, `position` goes back to the record's start and 0 is returned. Peeking the string length rather than reading it keeps the rewind trivial.

One case the size check cannot cover: a string whose length fits but whose last character is cut off inside the string. For that I will catch the `ArrayIndexOutOfBoundsException` from `readString` inside the STRING case only, rewind to the record start, and return 0. The value fields are not touched in either failure path, so a caller that ignores the 0 still sees the previous record's values. That is the same as today, where the exception left them untouched.

I am leaving the unknown-kind branch as it is. It still returns 0 after having consumed the tag and kind. The task is about cut-off and damaged values, and the existing comment there already explains why reading stops.

The end-marker case is also unchanged: a tag of 0 with a known kind and a complete value is consumed and 0 is returned, as before. Complete, well-formed records take exactly the same path and set the same fields as today. The size check only adds a comparison, and `readChars` produces the same characters for any string that does not run past its end.

Writers are untouched, and so is the byte format. Saved settings and anything exchanged with a server read exactly as they did.

Three comments need mending. The class comment gains the cut-off record as a way a record set ends. The `readType` documentation says a record is taken whole or not at all. The `readString` and `readUtf` comments say when they throw and what is left unread.

A test should pin down the following:
- 00 05 05 00 00 makes `readType` return 0 with `position` at 0.
- A STRING record whose length prefix promises more bytes than remain returns 0 the same way.
- A STRING record of length 2 holding 61 E4, followed by a complete INT record, returns 0 rather than a tag read from the wrong offset.
- `readUtf` on a buffer with a leading byte and then the prefix 7F FF FF FF throws `ArrayIndexOutOfBoundsException` instead of trying to allocate.
- A run of well-formed records still reads back every tag and value, with `hasMore()` false at the end.

@@ -7,7 +7,8 @@
  * A growable byte buffer. It fills from an InputStream chunk by chunk, writes and reads values
  * big-endian as DataOutput and DataInput do, and holds the tagged records of the settings
  * stores: each record is a tag (short), a kind byte and the value, and readType decodes the
- * next record into the xxxValue fields. A tag of 0, or the end of the data, ends a record set.
+ * next record into the xxxValue fields. A tag of 0, the end of the data, or a record that the
+ * data ends in the middle of, ends a record set; such a cut-off record is left unread.
  */
 public final class StreamBuffer {
 
@@ -221,34 +222,46 @@
 	}
 
 	/**
-	 * Reads a string written by writeString.
+	 * Reads a string written by writeString. Throws ArrayIndexOutOfBoundsException when the
+	 * data ends before the string does, or its last character is cut off by its length; the
+	 * bytes after the length are then left unread.
 	 */
 	protected String readString() {
 		return readChars(readShort() & 0xFFFF);
 	}
 
 	/**
-	 * Reads a text written by writeText.
+	 * Reads a text written by writeText. Fails as readString does on a cut-off text, and on
+	 * a negative length.
 	 */
 	protected String readUtf() {
 		return readChars(readInt());
 	}
 
 	private String readChars(int length) {
-		if (length < 0 || position + length > count) {
+		// Compared this way round so that a huge length cannot overflow the sum.
+		if (length < 0 || length > count - position) {
 			throw new ArrayIndexOutOfBoundsException(position + length);
 		}
 		StringBuffer sb = new StringBuffer(length);
 		int end = position + length;
-		while (position < end) {
-			int c = buffer[position++] & 0xFF;
-			if (c >= 0xE0) {
-				c = ((c & 0x0F) << 12) | ((buffer[position++] & 0x3F) << 6) | (buffer[position++] & 0x3F);
-			} else if (c >= 0xC0) {
-				c = ((c & 0x1F) << 6) | (buffer[position++] & 0x3F);
+		// Decoded with a local index, so that position only moves once the whole string is
+		// read and a cut-off character never reaches into the bytes after the string.
+		int at = position;
+		while (at < end) {
+			int c = buffer[at++] & 0xFF;
+			int more = c >= 0xE0 ? 2 : (c >= 0xC0 ? 1 : 0);
+			if (at + more > end) {
+				throw new ArrayIndexOutOfBoundsException(at + more);
+			}
+			if (more == 2) {
+				c = ((c & 0x0F) << 12) | ((buffer[at++] & 0x3F) << 6) | (buffer[at++] & 0x3F);
+			} else if (more == 1) {
+				c = ((c & 0x1F) << 6) | (buffer[at++] & 0x3F);
 			}
 			sb.append((char) c);
 		}
+		position = end;
 		return sb.toString();
 	}
 
@@ -305,7 +318,9 @@
 	}
 
 	/**
-	 * Reads the next tagged record into the value fields.
+	 * Reads the next tagged record into the value fields. A record is only taken whole: when
+	 * the data ends before its value does, or a string value ends inside a character, nothing
+	 * of it is read, the value fields keep what they hold and the position stays at its tag.
 	 *
 	 * @return its tag; 0 at the end marker or when no complete record is left
 	 */
@@ -313,15 +328,27 @@
 		if (available() < 3) {
 			return 0;
 		}
+		int start = position;
 		int tag = readShort();
 		byte kind = readByte();
+		if (valueSize(kind) > available()) {
+			// The data ends inside the value, so the record is left unread.
+			position = start;
+			return 0;
+		}
 		double number;
 		switch (kind) {
 			case NULL_STRING:
 				stringValue = null;
 				return tag;
 			case STRING:
-				stringValue = readString();
+				try {
+					stringValue = readString();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// The string ends inside a character, so the record is left unread.
+					position = start;
+					return 0;
+				}
 				return tag;
 			case BOOLEAN:
 			case BYTE:
@@ -358,4 +385,33 @@
 		booleanValue = number != 0;
 		return tag;
 	}
+
+	/**
+	 * The number of bytes the value of a record of the given kind takes, counted from the
+	 * current position, just after the kind byte. A string counts its length prefix, which is
+	 * looked at without being read; when not even the prefix is left, the prefix alone is
+	 * asked for. A null string takes 0, and so does an unknown kind, which readType turns down.
+	 */
+	private int valueSize(byte kind) {
+		switch (kind) {
+			case STRING:
+				if (available() < 2) {
+					return 2;
+				}
+				return 2 + (((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF));
+			case BOOLEAN:
+			case BYTE:
+				return 1;
+			case SHORT:
+				return 2;
+			case INT:
+			case FLOAT:
+				return 4;
+			case LONG:
+			case DOUBLE:
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
